The payment order under PAY_SORT is stored exactly as the switch list delivers it. Stray spaces, empty entries and repeated channels all land in the cache. A value made only of commas counts as non-empty, so it also blocks the built-in default order. Each screen that shows payment channels has to split and tidy the string itself, and screens may do it differently.

The stored order should always be a clean, de-duplicated list. A value with no usable entries should fall back to the default order. Screens should also have one shared way to read the order and to rank or sort channels by it.

Today applySwitches walks the switch list and makes one put per switch with the on/off flag. When the switch carries a non-empty value it makes a second put under the same name with that value. PAY_SORT gets no special treatment. Its value goes into the cache verbatim. After the loop, the default order "one,ali,wx,epy,uop,wp,wallet,friendp" is written only when get(PAY_SORT) is null or empty. That string is a literal inside the method, and nothing else in the class knows the individual channel codes.

Two weaknesses follow from this. The first is that the stored value is only as clean as the server's string. A value such as " wx, ali ,wx,,one" is stored verbatim, with padding, a duplicate "wx" and an empty slot. The second is worse. TextUtils.isEmpty only checks for null or zero length, so a value like " , " passes the loop's check and is stored. It then also passes the after-loop check, and the default is never written. The app is left with a payment order that names no channel at all. Anyone who reads PAY_SORT has to split it, trim it and guard against both cases, and nothing in the class helps them.

The fix belongs here because this class already owns PAY_SORT. It defines the key, writes its default and is the only place the switch list is applied. I want the value cleaned once, at the moment it is stored, and read back through one helper, so callers never parse the raw string.

First I give the default order a name. I add a constant for each channel code that appears in the default, plus a separator constant. DEFAULT_PAY_SORT is built by joining those with ",". Because every part is a compile-time constant, the joined value is one too. It equals the old literal character for character, so nothing that compares against the stored default changes. The constants are also compile-time, so they add no runtime step to class initialisation. The static initializer still loads the native library before applied is assigned, and nothing runs ahead of it.

Cleaning is one private routine. It splits on the separator, trims each entry, skips entries that trim to nothing, and keeps only the first copy of a repeated code. It collects into a LinkedHashSet so that the server's order survives de-duplication. A second routine joins the list back with the same separator, so the stored format stays a plain comma-separated string. Case is left alone. Lowercasing would quietly rewrite codes that some server may rely on, and the switch data is not mine to reinterpret. Unknown codes are kept for the same reason. The server may add a channel this build does not know, and dropping it would be a policy decision nobody asked for.

In the loop, only the PAY_SORT branch changes. When f equals PAY_SORT and v is non-empty, the cleaned value is stored instead of the raw one. If cleaning leaves nothing, DEFAULT_PAY_SORT is stored in its place. I considered skipping the value put and letting the after-loop check supply the default. But the loop has just stored a boolean under the same key, and I do not know what get returns for that. PreferenceStoreTest shows that isOn(PAY_SORT) is true after a string put, so the store probably keeps one shared value per key. Writing the default directly avoids depending on that. Every other switch keeps exactly today's two puts, in the same order.

The after-loop check is unchanged except that it now writes DEFAULT_PAY_SORT instead of the literal. It still runs after the loop and still fires only when get yields null or empty. The case where PAY_SORT arrives with a status but no value also stays as it is. That path is a plain flag put, and changing it is outside this task.

For readers, I add three public statics next to apply. getPaySort reads get(PAY_SORT), cleans it and returns an unmodifiable list. If nothing usable is stored, it returns the cleaned default, so callers never see an empty order. I pass the result of get as a CharSequence. The existing TextUtils.isEmpty(get(PAY_SORT)) already requires get to return a CharSequence, probably a String. payRank returns a trimmed channel's position in that list, or -1 when the channel is absent or null. sortByPaySort sorts a caller's list of codes in place. Listed channels come first in configured order, and unlisted ones follow in their original relative order, because Collections.sort is stable and every unlisted code gets the same rank, the list's size. The comparator subtracts ranks, which is safe because ranks never exceed the list size.

Here are two examples. Suppose the server sends f="PAY_SORT", s="ON", v=" wx, ali ,wx,,one". Today the cache ends up holding " wx, ali ,wx,,one", and the default is skipped. With the new lines it holds "wx,ali,one", and getPaySort returns [wx, ali, one]. payRank("ali") gives 1, and sortByPaySort on [epy, one, wx] gives [wx, one, epy]. Now suppose v=" , ". Today " , " is stored, and the default is skipped because the string is non-empty. With the new lines the loop stores "one,ali,wx,epy,uop,wp,wallet,friendp", and getPaySort returns all eight codes.

A well-formed value such as "wx,ali" comes out of cleaning identical to what went in. So the loop comment's existing example stays accurate, and I extend it with a padded case. The class header and the applySwitches Javadoc both describe the PAY_SORT handling, so both gain a sentence about the cleaning step and the new readers. The comment above the default write now names DEFAULT_PAY_SORT. The Chinese inline comment about the default stays where it is.

Callers are unaffected in what they pass or get. PreferenceStoreTest puts "one,ali,wx" through the inherited put and reads it back through get. That path never touches the cleaning routine, so it still returns the same string. The other tests only put booleans under unrelated keys, and isOn, isEnabled and isOpen are inherited and untouched. UpdateNotifier's use of applied and apply is unchanged. The broadcast and the FeaturesEvent are still sent after all puts and still carry ACTION.

There are a few edge cases. A null or empty switch list still returns before anything is stored, exactly as now. A switch with a null name cannot match PAY_SORT, because the comparison is PAY_SORT.equals(toggle.f), so it takes the old path. String.split drops trailing empty pieces and keeps leading ones, and both are discarded by the empty check anyway. sortByPaySort returns early for null lists and lists shorter than two. It needs a modifiable list, and I document that rather than copy the list, because sorting in place is the point.

A test should pin several things. applySwitches with a padded, duplicated PAY_SORT value should store the cleaned string. A value of only separators should store the default. The default constant should equal the old literal. getPaySort should fall back to the default when the stored value cleans to nothing. sortByPaySort should keep unlisted channels after listed ones in their original order, and payRank should return -1 for a code that is not listed.

@@ -1,11 +1,12 @@
 /*
  * Names the app's feature switches and applies a switch list to the inherited CacheFlags store.
  * applySwitches casts its argument to a GetAllSwitchesDealer.Response and stores each switch's
- * on/off flag, plus its optional value, under the switch's name. It then writes a default payment
- * order when none is stored. Last, it announces the change twice, as a broadcast and as an
+ * on/off flag, plus its optional value, under the switch's name. A PAY_SORT value is cleaned
+ * first: entries are trimmed, and empty or repeated entries are dropped. It then writes a default
+ * payment order when none is stored. Last, it announces the change twice, as a broadcast and as an
  * EventBus FeaturesEvent, and both carry ACTION. PAY_SORT is read and written here through the
- * inherited get and put, and the static initializer binds the native methods before applied is
- * set.
+ * inherited get and put, and getPaySort, payRank and sortByPaySort give screens one shared reading
+ * of the stored order. The static initializer binds the native methods before applied is set.
  */
 package com.zaldara.mbp.service;
 
@@ -18,6 +19,13 @@
 import com.zaldara.mbp.service.event.FeaturesEvent;
 import com.zaldara.mbp.service.query.GetAllSwitchesDealer;
 import com.j2c.enhance.SoLoad1565978566;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 功能相关
@@ -149,10 +157,35 @@
     public static final String BEST_PRICE_NEW = "BEST_PRICE_NEW";
     public static final String SALE_INFO = "SALE_INFO";
     /**
-     * Holds a comma-separated payment order; applySwitches writes a default when the applied list
-     * leaves this key empty.
+     * Holds a comma-separated payment order; applySwitches stores it trimmed and without empty or
+     * repeated entries, and writes DEFAULT_PAY_SORT when the applied list leaves this key empty or
+     * gives a value with no usable entry. Read it through getPaySort rather than splitting it.
      */
     public static final String PAY_SORT = "PAY_SORT";
+    /**
+     * Separator between channel codes in a PAY_SORT value.
+     */
+    public static final String PAY_SORT_SEPARATOR = ",";
+    public static final String PAY_CHANNEL_ONE = "one";
+    public static final String PAY_CHANNEL_ALI = "ali";
+    public static final String PAY_CHANNEL_WX = "wx";
+    public static final String PAY_CHANNEL_EPY = "epy";
+    public static final String PAY_CHANNEL_UOP = "uop";
+    public static final String PAY_CHANNEL_WP = "wp";
+    public static final String PAY_CHANNEL_WALLET = "wallet";
+    public static final String PAY_CHANNEL_FRIENDP = "friendp";
+    /**
+     * The payment order used when none is configured. It is a compile-time constant, equal to
+     * "one,ali,wx,epy,uop,wp,wallet,friendp".
+     */
+    public static final String DEFAULT_PAY_SORT = PAY_CHANNEL_ONE + PAY_SORT_SEPARATOR
+            + PAY_CHANNEL_ALI + PAY_SORT_SEPARATOR
+            + PAY_CHANNEL_WX + PAY_SORT_SEPARATOR
+            + PAY_CHANNEL_EPY + PAY_SORT_SEPARATOR
+            + PAY_CHANNEL_UOP + PAY_SORT_SEPARATOR
+            + PAY_CHANNEL_WP + PAY_SORT_SEPARATOR
+            + PAY_CHANNEL_WALLET + PAY_SORT_SEPARATOR
+            + PAY_CHANNEL_FRIENDP;
     public static final String AKEYPAYFLAG = "AKEYPAYFLAG";
     public static final String F_DELAY_FRONT = "F_DELAY_FRONT";
     public static final String TIP_SALE = "TIP_SALE";
@@ -230,7 +263,8 @@
     /**
      * Precondition: object must be a GetAllSwitchesDealer.Response. Anything else throws
      * ClassCastException, and a null object throws NullPointerException when switches is read. The
-     * Context is used only to send the broadcast.
+     * Context is used only to send the broadcast. A PAY_SORT value is stored cleaned, or replaced by
+     * DEFAULT_PAY_SORT when cleaning leaves no entry; every other value is stored as given.
      */
     static final void applySwitches(Context context, Object object) {
 
@@ -247,16 +281,22 @@
             put(toggle.f, !"OFF".equals(toggle.s));
             // When the switch also carries a non-empty value, a second put stores that string
             // under the same name f. For example, f="PAY_SORT", s="ON", v="wx,ali" stores true and
-            // then "wx,ali".
+            // then "wx,ali". A PAY_SORT value is cleaned first, so v=" wx, ali ,wx,,one" stores
+            // "wx,ali,one", and v=" , " stores DEFAULT_PAY_SORT because no entry is left.
             if (!TextUtils.isEmpty(toggle.v)) {
-                put(toggle.f, toggle.v);
+                if (PAY_SORT.equals(toggle.f)) {
+                    String order = normalizePaySort(toggle.v);
+                    put(toggle.f, order.length() == 0 ? DEFAULT_PAY_SORT : order);
+                } else {
+                    put(toggle.f, toggle.v);
+                }
             }
         }
         // Checked after the loop, so a PAY_SORT value put during the loop is seen here. The fixed
-        // order is written only when get yields null or an empty string.
+        // order DEFAULT_PAY_SORT is written only when get yields null or an empty string.
         if (TextUtils.isEmpty(get(PAY_SORT))) {
             //设置支付排序默认值
-            put(PAY_SORT, "one,ali,wx,epy,uop,wp,wallet,friendp");
+            put(PAY_SORT, DEFAULT_PAY_SORT);
         }
 
         // Both notifications go out only after every switch is stored, so a listener that reads
@@ -267,6 +307,59 @@
         EventBusHelper.post(new FeaturesEvent(ACTION));
     }
 
+    /**
+     * Splits a payment order on PAY_SORT_SEPARATOR, trims each entry, and drops entries that are
+     * empty after trimming as well as later copies of a code already seen. The first occurrence
+     * keeps its place. Case is kept as given, and codes this class does not name are kept too.
+     * A null or empty input gives an empty, modifiable list.
+     */
+    private static List<String> splitPaySort(CharSequence raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return new ArrayList<String>();
+        }
+        Set<String> codes = new LinkedHashSet<String>();
+        for (String part : raw.toString().split(PAY_SORT_SEPARATOR)) {
+            String code = part.trim();
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return new ArrayList<String>(codes);
+    }
+
+    /**
+     * Joins channel codes with PAY_SORT_SEPARATOR, the stored form of PAY_SORT.
+     */
+    private static String joinPaySort(List<String> codes) {
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (joined.length() > 0) {
+                joined.append(PAY_SORT_SEPARATOR);
+            }
+            joined.append(code);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the cleaned form of a payment order, or an empty string when no entry is left.
+     */
+    private static String normalizePaySort(CharSequence raw) {
+        return joinPaySort(splitPaySort(raw));
+    }
+
+    /**
+     * Position of a code in the given order, or the order's size when it is absent or null, so
+     * unlisted codes rank after every listed one.
+     */
+    private static int rankIn(List<String> order, String channel) {
+        if (channel == null) {
+            return order.size();
+        }
+        int index = order.indexOf(channel.trim());
+        return index < 0 ? order.size() : index;
+    }
+
     public static native void b();
 
     public static native void c();
@@ -280,4 +373,46 @@
         c(featAddon);
     }
 
+    /**
+     * The configured payment order as an unmodifiable list of channel codes. The stored PAY_SORT
+     * value is cleaned the same way applySwitches cleans it. When nothing usable is stored, the
+     * codes of DEFAULT_PAY_SORT are returned, so the list is never empty.
+     */
+    public static List<String> getPaySort() {
+        List<String> order = splitPaySort(get(PAY_SORT));
+        if (order.isEmpty()) {
+            order = splitPaySort(DEFAULT_PAY_SORT);
+        }
+        return Collections.unmodifiableList(order);
+    }
+
+    /**
+     * Position of a channel code in getPaySort, after trimming, or -1 when the code is not listed
+     * or is null. For the default order, payRank("ali") is 1.
+     */
+    public static int payRank(String channel) {
+        if (channel == null) {
+            return -1;
+        }
+        return getPaySort().indexOf(channel.trim());
+    }
+
+    /**
+     * Sorts the given channel codes in place by getPaySort. Listed codes come first in the
+     * configured order. Unlisted or null codes follow, keeping their relative order, since the sort
+     * is stable. The list must be modifiable; null and lists shorter than two are left as they are.
+     */
+    public static void sortByPaySort(List<String> channels) {
+        if (channels == null || channels.size() < 2) {
+            return;
+        }
+        final List<String> order = getPaySort();
+        Collections.sort(channels, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return rankIn(order, first) - rankIn(order, second);
+            }
+        });
+    }
+
 }
